The message entry point in GmsgDispatcher is harder to read than it needs to be. Two nested checks push the real work several levels deep, and the verbose log formatting is mixed into the dispatch loop. Restructure it so the acceptance rules, the logging and the scheduling each read on their own. The return values, the log lines and the handler scheduling must stay exactly as they are today.

Today dispatchGmsg nests two ifs, one for the gmsg scheme and one for the expected host, and only reaches its single false return after both closing braces. The useful body therefore sits three levels deep inside the synchronized block. That body mixes two jobs. One builds debug output by hand: it computes lengths for a StringBuilder, checks whether commandString has length zero to choose between concat and new String(message), and looks up each value with paramMap.get inside a keySet loop. The other looks up the handler list for the path and schedules a GmsgDispatchTask per handler. The lookup and scheduling, the part that matters, is hard to find under the formatting.

I will turn the two conditions into one guard that returns false up front. Because I join them with ||, the host is still read only when the scheme matches, as it is now. I will move the logging into a private static helper that takes the command and the parameter map and returns early when SdkLog.isLoggable(2) is false. Inside the helper, plain string concatenation replaces the StringBuilder arithmetic. I also considered just inlining the concatenation and leaving the code in place. That shortens the lines but keeps the log formatting inside the lock-holding dispatch code, so a helper is the better split. I keep the call inside the synchronized block so log output from concurrent dispatches interleaves the same way as before. I also keep the Executor local in the loop, so the import stays in use and the scheduling reads as it does now.

The output text has to match exactly, so I checked the edge cases. If getPath returns null, String.valueOf gives "null" today, and concatenating a null String also gives "null". If the path is empty, today's code takes the new String(message) branch and logs "Received GMSG: ", and "Received GMSG: " + "" is the same text. For parameters, StringBuilder.append of a null String writes "null", as concatenation does. Iterating entrySet instead of keySet plus get probably visits entries in the same order with the same values for the map parseQuery returns.

Two examples show the behaviour. A URI with scheme gmsg, the expected host, path /click and query u=1 logs "Received GMSG: /click" and then "  u: 1" when logging is enabled. It schedules one task per handler registered under /click and returns true, both before and after. A URI with an https scheme returns false without parsing anything, both before and after. A gmsg URI with the right host and no registered handlers still returns true.

Nothing outside the method changes. listeners, addGmsgListener, removeGmsgListener and getReferenceObject stay as they are, so subclasses such as the test's Dispatcher and GmsgDispatchTask, which calls getReferenceObject, are unaffected. A test should pin down three things: the false return for a wrong scheme and for a wrong host, the true return when no handler matches, and one scheduled task per registration when a handler is added twice.

@@ -49,44 +49,37 @@
 
   public abstract ReferenceT getReferenceObject();
 
+  /** Logs the command and each parameter, but only when SdkLog.isLoggable(2) holds. */
+  private static void logGmsg(String command, Map<String, String> paramMap) {
+    if (!SdkLog.isLoggable(2)) {
+      return;
+    }
+    SdkLog.debug("Received GMSG: " + command);
+    for (Map.Entry<String, String> param : paramMap.entrySet()) {
+      SdkLog.debug("  " + param.getKey() + ": " + param.getValue());
+    }
+  }
+
   public final boolean dispatchGmsg(Uri uri) {
-    if ("gmsg".equalsIgnoreCase(uri.getScheme())) {
-      if ("mobileads.google.com".equalsIgnoreCase(uri.getHost())) {
-        String command = uri.getPath();
-        l4.v0_2.d();
-        Map<String, String> paramMap = AdUtilities.parseQuery(uri);
-        synchronized (this) {
-          // The command and each parameter are logged only when SdkLog.isLoggable(2) holds.
-          if (SdkLog.isLoggable(2)) {
-            String message = "Received GMSG: ";
-            String commandString = String.valueOf(command);
-            SdkLog.debug(commandString.length() != 0 ? message.concat(commandString) : new String(message));
-            for (String name : paramMap.keySet()) {
-              String value = paramMap.get(name);
-              int length1 = String.valueOf(name).length();
-              int length2 = String.valueOf(value).length();
-              StringBuilder sb = new StringBuilder(length1 + 4 + length2);
-              sb.append("  ");
-              sb.append(name);
-              sb.append(": ");
-              sb.append(value);
-              SdkLog.debug(sb.toString());
-            }
-          }
-          CopyOnWriteArrayList<m4.d0_2<? super ReferenceT>> registeredListeners = listeners.get(command);
-          if (registeredListeners != null) {
-            for (m4.d0_2<? super ReferenceT> handler : registeredListeners) {
-              // Handlers run asynchronously, and true is returned whether or not any handler
-              // matched.
-              Executor pool = ThreadPools.backgroundExecutor;
-              GmsgDispatchTask task = new GmsgDispatchTask(this, handler, paramMap);
-              pool.execute(task);
-            }
-          }
+    if (!"gmsg".equalsIgnoreCase(uri.getScheme())
+        || !"mobileads.google.com".equalsIgnoreCase(uri.getHost())) {
+      return false;
+    }
+    String command = uri.getPath();
+    l4.v0_2.d();
+    Map<String, String> paramMap = AdUtilities.parseQuery(uri);
+    synchronized (this) {
+      logGmsg(command, paramMap);
+      CopyOnWriteArrayList<m4.d0_2<? super ReferenceT>> registeredListeners = listeners.get(command);
+      if (registeredListeners != null) {
+        for (m4.d0_2<? super ReferenceT> handler : registeredListeners) {
+          // Handlers run asynchronously, and true is returned whether or not any handler
+          // matched.
+          Executor pool = ThreadPools.backgroundExecutor;
+          pool.execute(new GmsgDispatchTask(this, handler, paramMap));
         }
-        return true;
       }
     }
-    return false;
+    return true;
   }
 }
